The comparator's compare method packs two unrelated orderings into a single switch on a bare integer mode. One ordering handles script values with a compare function, and the other handles ranked items scored against an anchor. The constructors set 0 and 1 with nothing tying those numbers to the switch. One branch declares a local that hides the `scorer` field. Each ordering should be readable and changeable on its own, and the mode values should be spelled out where they are set and tested. Every comparison result, and the order in which casts and scoring happen, must stay exactly as they are today.

Today `compare` switches on `mode`. The `case 0` block casts both arguments to `ScriptValue` and casts `anchor` and `scorer` to the function and its context. It puts undefined values last, then falls back to comparing text or to the truncated numeric result of the function. The `default` block casts to `RankedItem` and `ItemScorer` and returns the scores in swapped order, so higher scores sort first. The two constructors assign `mode = 1` and `mode = 0` as literals. Nothing links those literals to the `case 0` label except the reader's memory.

This is awkward for three reasons. Both orderings sit inside one method behind a switch whose only real case is 0, so "mode 1" is never named anywhere in `compare`. The `default` branch also declares `final ItemScorer scorer`, which shadows the `scorer` field of a different declared type. That is easy to misread. Finally, the casts of the `anchor` and `scorer` fields are mixed in with the argument casts, so each block opens with four lines of bookkeeping before any logic.

I want `compare` to be a dispatcher only. Each ordering should get its own private method that takes already-typed arguments. The mode values become two private constants, used both where the constructors set them and where `compare` tests them. The constants are private, and `mode` keeps its public type and its values 0 and 1, so anything reading the field still sees the same numbers.

I considered splitting the class into two comparators, or replacing the int with an enum. Both would change the public `mode`, `scorer` and `anchor` fields and the class's single-type shape, which other code may depend on. Extracting methods keeps every public member intact and still separates the two orderings cleanly.

Behaviour has to stay identical, and I checked the details. The old switch sends every mode other than 0 to the ranked ordering. The new test `mode == MODE_SCRIPT` with a fall-through to `compareRankedItems` does the same. The cast order is also unchanged. The arguments are cast to `ScriptValue` or `RankedItem` at the call site, before the method runs, and only then does the method cast `anchor` and `scorer`. A wrongly typed argument therefore still fails with a `ClassCastException` at the same step. In the ranked method I keep computing `score1` for `item1` before scoring `item2`, in case the scorer has side effects or depends on call order. I rename the local to `itemScorer` so it no longer hides the field, and I rename `anchor1` to `anchorItem` as well.

Two examples. Take a script comparison with no function, where the values have text "b" and "a". The old and new code both reach `scriptValue.toText().compareTo(...)` and return a positive number. With a function that yields 0.7, both truncate to 0. With an undefined first value and a defined second, both return 1. For ranked items scoring 0.9 and 0.4 against the anchor, both compute `Float.compare(0.4f, 0.9f)` and return -1, so the first item sorts ahead. The existing comments describe exactly these cases. I carry them into the new methods unchanged, because they stay true.

No caller needs to change, since the constructors' signatures and the `compare` signature are untouched. A test should pin down four things. For script values: undefined against undefined gives 0, undefined first gives 1 and undefined second gives -1, and function results such as 0.7 and -2.5 give 0 and -2. For ranked items: the score ordering and the evaluation order, checked with a scorer that records the order of its calls and expects `item1` before `item2`.

The comment on the second constructor still says the anchor field holds the compare function and the scorer field its context. That remains accurate and needs no change. I add short comments on the two constants saying which constructor sets each one, so the numbers are no longer bare.

@@ -10,12 +10,17 @@
 import java.util.Comparator;
 
 public final class RankingComparator implements Comparator {
+    /** Mode set by the constructor taking a compare function and its context. */
+    private static final int MODE_SCRIPT = 0;
+    /** Mode set by the constructor taking a scorer and an anchor item. */
+    private static final int MODE_RANKED = 1;
+
     public final int mode;
     public final Object scorer;
     public final Object anchor;
 
     public RankingComparator(final ItemScorer scorer, final RankedItem anchorItem) {
-        mode = 1;
+        mode = MODE_RANKED;
         this.scorer = scorer;
         anchor = anchorItem;
     }
@@ -25,45 +30,45 @@
      * it runs in.
      */
     public RankingComparator(final ScoreProvider anchor, final ScoreContext scorer) {
-        mode = 0;
+        mode = MODE_SCRIPT;
         this.anchor = anchor;
         this.scorer = scorer;
     }
 
     @Override
     public int compare(Object obj1, Object obj2) {
-        switch (mode) {
-            case 0: {
-                final ScriptValue scriptValue = (ScriptValue) obj1;
-                final ScriptValue scriptValue2 = (ScriptValue) obj2;
-                final ScoreProvider entityComparator = (ScoreProvider) anchor;
-                final ScoreContext scriptScope = (ScoreContext) scorer;
+        if (mode == MODE_SCRIPT) {
+            return compareScriptValues((ScriptValue) obj1, (ScriptValue) obj2);
+        }
+        return compareRankedItems((RankedItem) obj1, (RankedItem) obj2);
+    }
 
-                // Two undefined values compare equal, and an undefined first value sorts after any
-                // defined one.
-                if (scriptValue instanceof UndefinedValue) {
-                    return (scriptValue2 instanceof UndefinedValue) ? 0 : 1;
-                } else if (scriptValue2 instanceof UndefinedValue) {
-                    return -1;
-                } else if (entityComparator == null) {
-                    return scriptValue.toText().compareTo(scriptValue2.toText());
-                } else {
-                    // The function's numeric result is truncated to int, so 0.7 becomes 0 and the
-                    // pair counts as equal, while -2.5 becomes -2.
-                    return (int) entityComparator.invoke(scriptScope,
-                            Arrays.asList(new ScriptValue[]{scriptValue, scriptValue2})).toNumber().doubleValue();
-                }
-            }
-            default: {
-                final RankedItem item1 = (RankedItem) obj1;
-                final RankedItem item2 = (RankedItem) obj2;
-                final ItemScorer scorer = (ItemScorer) this.scorer;
-                final RankedItem anchor1 = (RankedItem) anchor;
-                final float score1 = scorer.score(item1, anchor1);
-                // The arguments are swapped so higher scores sort first. Scores 0.9 and 0.4 give
-                // Float.compare(0.4, 0.9) = -1, placing item1 ahead.
-                return Float.compare(scorer.score(item2, anchor1), score1);
-            }
+    private int compareScriptValues(final ScriptValue scriptValue, final ScriptValue scriptValue2) {
+        final ScoreProvider entityComparator = (ScoreProvider) anchor;
+        final ScoreContext scriptScope = (ScoreContext) scorer;
+
+        // Two undefined values compare equal, and an undefined first value sorts after any
+        // defined one.
+        if (scriptValue instanceof UndefinedValue) {
+            return (scriptValue2 instanceof UndefinedValue) ? 0 : 1;
+        } else if (scriptValue2 instanceof UndefinedValue) {
+            return -1;
+        } else if (entityComparator == null) {
+            return scriptValue.toText().compareTo(scriptValue2.toText());
+        } else {
+            // The function's numeric result is truncated to int, so 0.7 becomes 0 and the
+            // pair counts as equal, while -2.5 becomes -2.
+            return (int) entityComparator.invoke(scriptScope,
+                    Arrays.asList(new ScriptValue[]{scriptValue, scriptValue2})).toNumber().doubleValue();
         }
     }
+
+    private int compareRankedItems(final RankedItem item1, final RankedItem item2) {
+        final ItemScorer itemScorer = (ItemScorer) scorer;
+        final RankedItem anchorItem = (RankedItem) anchor;
+        final float score1 = itemScorer.score(item1, anchorItem);
+        // The arguments are swapped so higher scores sort first. Scores 0.9 and 0.4 give
+        // Float.compare(0.4, 0.9) = -1, placing item1 ahead.
+        return Float.compare(itemScorer.score(item2, anchorItem), score1);
+    }
 }
